Analytics can only describe the login flow: every screen view and result event goes out labelled as fast login, and events always carry the login function. Flows such as password change, password reset and email update have no truthful way to report their screens and outcomes. Let any flow, from any package, report both under its own name. Existing login reporting must send exactly what it sends today.

Both analytics senders fix the flow inside their bodies. `sendLoginScreenView` sets a local `flowName` to "FastLogin", and `sendLoginEvent` does the same and also sets `flowDimension` to "Login". The caller chooses only the screen name, or the error type and message. The program also has flows for changing a password, resetting it and updating an email. If one of them used these methods, its data would be counted as login activity, which is worse than having no data. The screen view method is also package-private, so code in the flow packages cannot call it at all.

Everything else these methods collect, such as the device id, platform, model, app name and version, holds for any flow. The flow-specific values are the only obstacle, so I turn them into parameters of two general methods, `sendFlowScreenView` and `sendFlowEvent`, and let the login methods call them with the values they use now. Copying each body per flow would repeat the same set of locals every time. A settable "current flow" on the session would be shorter to call, but this is a process-wide singleton, so one screen could easily label another screen's event. Passing the name with each call avoids that.

Take `sendLoginEvent(context, null, "ok")`. Today it gives flow "FastLogin", function "Login" and "Success" as both label and value, and it gives the same afterwards, because it only forwards. A failed reset reported now through `sendLoginEvent(context, "TIMEOUT", "no answer")` gives "Failure", but under "FastLogin" and "Login". With `sendFlowEvent(context, "PasswordReset", "Reset", "TIMEOUT", "no answer")` the label and value are still "Failure", while the flow is "PasswordReset" and the function is "Reset". The dimension name stays "Function", since only its value differs between flows.

The signatures of the two login methods stay as they are, including the package-private access of the screen view one, so nothing that calls them has to change. The new methods are public because the flows live in other packages. `sendFlowEvent` takes several strings in a row, which are easy to swap, so I keep `errorType` before `message` as in `sendLoginEvent` and put the flow values ahead of them. I don't replace a null flow name with the login one, since that would quietly bring back the mislabelling. Like the login methods, the new ones only return a call, and the caller has to enqueue it. I say so in their comments, because forgetting it would lose the report without any sign.

A test should pin the login side first: the flow and function values must remain "FastLogin" and "Login" for a null and a non-null error type. Then it should check that custom values reach the analytics service in the right positions, especially flow against function and `message` against `errorType`, which the service takes in the opposite order from our own methods. Which names the other flows should use probably needs agreeing with whoever reads the reports, so I leave their adoption to those flows.

@@ -342,12 +342,20 @@
      * device unique id is used for both user id parameters.
      */
     Call<ResponseBody> sendLoginScreenView(Context context, String screenName) {
+        return sendFlowScreenView(context, "FastLogin", screenName);
+    }
+
+    /**
+     * Builds a screen view for any flow, reported under the given flow name. Public because the
+     * flows live in other packages. The call is returned unexecuted, so the caller has to enqueue
+     * it.
+     */
+    public Call<ResponseBody> sendFlowScreenView(Context context, String flowName, String screenName) {
         String gaUserId = AppUtils.getUniqueId(context);
         String appPlatform = "Android";
         String appModel = AppUtils.getDeviceModel(context);
         String appName = AppUtils.getAppName(context);
         String appTitle = AppUtils.getAppName(context);
-        String flowName = "FastLogin";
         String appVersion = "2.0.13";
         String appPackage = "com.example.fastlogin";
         Call<ResponseBody> verifyPhoneScreenCall = getAnalyticsService(context)
@@ -362,6 +370,17 @@
      * and message are sent as the failure details.
      */
     public Call<ResponseBody> sendLoginEvent(Context context, String errorType, String message) {
+        return sendFlowEvent(context, "FastLogin", "Login", errorType, message);
+    }
+
+    /**
+     * Builds a result event for any flow. flowName says which flow the event belongs to, and
+     * flowDimension is the value sent for the "Function" dimension, for example "Login".
+     * errorType and message have the same meaning as in sendLoginEvent. The call is returned
+     * unexecuted, so the caller has to enqueue it.
+     */
+    public Call<ResponseBody> sendFlowEvent(Context context, String flowName, String flowDimension,
+                                            String errorType, String message) {
         String gaUserId = AppUtils.getUniqueId(context);
         String appPlatform = "Android";
         String appModel = AppUtils.getDeviceModel(context);
@@ -369,11 +388,9 @@
         String appName = AppUtils.getAppName(context);
         String appTitle = AppUtils.getAppName(context);
         String eventValue = errorType == null ? "Success" : "Failure";
-        String flowName = "FastLogin";
         String appVersion = "2.0.13";
         String appPackage = "com.example.fastlogin";
         String flowDimensionName = "Function";
-        String flowDimension = "Login";
         Call<ResponseBody> verifyPhoneScreenCall = getAnalyticsService(context)
                 .sendGaEvent(gaUserId, gaUserId, message, errorType, eventLabel, appPlatform, appModel,
                         appName, appTitle, flowName, appVersion, appPackage, flowDimensionName, flowDimension, eventValue);
